SCP-035 is registered as a monster and carries a leap goal, but it never picks a target. It only wanders, looks around and swims. It ignores players nearby, it does not fight back when hit, and even if something gave it a target it has no goal that closes in and strikes. It should act like the hostile creature it is meant to be. It should hunt the nearest player it can see and retaliate against whatever hurts it. Chasing should take precedence over idle wandering, and swimming should never be crowded out.

Today func_184651_r puts four goals into field_70714_bg: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. The file's own comment already says the weakness: nothing there sets a target, so the leap only acts on a target set elsewhere. No other code in the class picks one. As written, the leap is close to dead weight, and the class is a MonsterEntity that behaves like a passive animal.

Two separate things are missing. The first is target selection: something has to decide who the entity is hostile to. The second is a goal that acts on that target by pathing toward it and swinging. The leap cannot fill the second role. It only fires near a target that is already set, and it moves the entity without hitting anything. Without a melee goal, a targeted entity would hop toward a player now and then and never deal a hit.

For selection I want two goals in field_70715_bh. HurtByTargetGoal makes the entity retaliate against whatever damaged it. NearestAttackableTargetGoal for PlayerEntity with checkSight true makes it seek players it can actually see. Retaliation gets priority 1 and the player search gets 2, so an entity already fighting a skeleton that shot it does not drop that fight just because a player walks into view. That ordering is the usual one for hostile mobs in this codebase's platform, and it reads naturally in the goal list. As far as I know, the vanilla player search already skips creative and spectator players through its default predicate. That is probably still true for this version and is worth a check in game.

For acting on the target, MeleeAttackGoal is the obvious fit. MonsterEntity already extends CreatureEntity, so the goal takes `this` with no cast, just as RandomWalkingGoal does now. I pass useLongMemory as false, so the entity gives up the chase when it loses its path instead of tracking a target through walls indefinitely. The entity is made persistent in the constructor and never despawns, since func_213397_c always answers false. Relentless long-memory pursuit would make that worse. The chase speed factor is 1.2 rather than the wander factor of 1, so a hunting entity is visibly faster than an idle one. I keep it in a named constant next to the look range so both tunables sit at the top of the class.

The priorities in field_70714_bg have to be reordered. Goals only compete when they claim the same controls, but the order still matters. SwimGoal moves to 0 so that staying afloat always beats leaping, which also wants the jump control. LeapAtTargetGoal goes to 1 and MeleeAttackGoal to 2. This mirrors the spider-style arrangement where the leap interrupts the approach when the target is in range and the melee goal handles everything else. RandomWalkingGoal drops to 3, so wandering, which claims movement, yields whenever the melee chase wants to run. Today wandering sits at 1, which would outrank any chase. That is the "attacking outranks idle wandering" part of the task.

For idle behaviour I add LookAtGoal toward PlayerEntity within 8 blocks at priority 4, ahead of LookRandomlyGoal at 5. A hostile creature that turns its head toward a nearby player before engaging reads better than one staring at random points. It also costs nothing once a target exists, because the melee goal takes the look control at a higher priority.

I considered putting the target registrations directly into func_184651_r next to the movement goals. I chose a small private helper called at the end of func_184651_r instead. That keeps the goal selector and target selector lists visually distinct, and it gives each list its own comment about why its order is what it is. The helper is private, so nothing outside the class can come to depend on it. Both selectors are created in the MobEntity constructor before goal registration runs, so field_70715_bh is ready when the helper is called from the super constructor. That is probably still so in this version, and it needs confirming.

Some comments become false and need mending. The header says the mob has no target-picking goal registered in this class, and the goal comment says nothing sets a target and ranks wandering first. Both get rewritten to describe hunting, retaliation and the new order. The attribute builder stays as it is, because its values already exist to serve a fighting mob. The constructors, the spawn packet, the sounds and persistence are untouched. The registration in UnionmcScprpModEntities still finds the same constructors and the same createAttributes and init methods.

Take a concrete case. A survival player stands in plain view a few blocks from the entity. Under the current lines the entity keeps wandering at speed factor 1 and looking around. It never has a target, so LeapAtTargetGoal never starts and the player takes no damage. Under the new lines the player search sets the player as target. MeleeAttackGoal at priority 2 takes over movement from wandering at 3 and closes in at factor 1.2. When the player is within leap range on the ground, the leap at priority 1 may fire with its 0.5f upward push before the swing.

Second case: a skeleton shoots the entity while a player is also in sight. Today nothing happens beyond the hurt sound. With the new goals HurtByTargetGoal at priority 1 sets the skeleton as target ahead of the player search at 2, and the entity goes after the skeleton. A player behind a wall gets no reaction at all, because checkSight is true.

Edge cases to keep in mind. An entity in water should stay afloat during a chase, which the move of SwimGoal to 0 ensures. A creative player should be left alone, which relies on the default predicate mentioned above. Because useLongMemory is false, an unreachable target should not keep the entity pinned to a wall. Peaceful difficulty is handled by MonsterEntity itself and needs nothing here.

A test should spawn the entity next to a survival player with a clear line of sight, tick it, and assert that its target becomes that player. The same setup with a creative player should leave the target empty. Damaging the entity from another mob should make that mob the target even with a player in view. A direct check of the goal selector's entries should pin the priorities: swim at 0, leap at 1, melee at 2, wandering at 3, look-at-player at 4 and look-around at 5.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob that wanders, looks around, swims and leaps, with no target-picking goal
- * registered in this class. Entities built through either constructor get the same setup.
+ * Defines a hostile mob that hunts the nearest player it can see, strikes back at whatever hurts
+ * it, and otherwise wanders, looks around, swims and leaps. Entities built through either
+ * constructor get the same setup.
  * func_213297_N sends Forge's spawn packet, which the FMLPlayMessages.SpawnEntity constructor
  * pairs with. createAttributes supplies its base attribute values, and the hurt and death sounds
  * are the generic ones.
@@ -13,11 +14,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SCP035Entity extends MonsterEntity {
+	/**
+	 * Speed factor used while chasing a target, on top of the movement speed attribute. Idle
+	 * wandering keeps a factor of 1, so a hunting entity is visibly faster.
+	 */
+	private static final double CHASE_SPEED = 1.2;
+
+	/**
+	 * How far away, in blocks, an idle entity turns its head toward a player.
+	 */
+	private static final float PLAYER_LOOK_RANGE = 8.0f;
+
 	/**
 	 * The packet argument is ignored. The type comes from UnionmcScprpModEntities.SCP_035, so this
 	 * constructor ends in the same setup as the typed one below.
@@ -54,17 +71,31 @@
 	}
 
 	/**
-	 * Goals go into field_70714_bg by priority, and lower numbers win in the goal selector.
-	 * Wandering at speed factor 1 ranks first and the 0.5f leap last. Nothing here sets a target,
-	 * so LeapAtTargetGoal acts only on a target set elsewhere.
+	 * Goals go into field_70714_bg by priority, and lower numbers win in the goal selector when two
+	 * goals want the same controls. Swimming ranks first so the entity stays afloat mid-chase. The
+	 * 0.5f leap and the melee chase come next, so an existing target always outranks wandering at
+	 * speed factor 1, looking at a nearby player and looking around. Targets are picked by the goals
+	 * registered in registerTargetGoals.
 	 */
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, (double) 1));
-		this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal((MobEntity) this));
-		this.field_70714_bg.func_75776_a(3, new SwimGoal((MobEntity) this));
-		this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal((MobEntity) this, 0.5f));
+		this.field_70714_bg.func_75776_a(0, new SwimGoal((MobEntity) this));
+		this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal((MobEntity) this, 0.5f));
+		this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+		this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, (double) 1));
+		this.field_70714_bg.func_75776_a(4, new LookAtGoal((MobEntity) this, PlayerEntity.class, PLAYER_LOOK_RANGE));
+		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal((MobEntity) this));
+		registerTargetGoals();
+	}
+
+	/**
+	 * Fills field_70715_bh. Retaliation ranks above hunting, so an entity that is hit turns on
+	 * whatever hit it even while a player is in view. The player search needs a line of sight.
+	 */
+	private void registerTargetGoals() {
+		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>((MobEntity) this, PlayerEntity.class, true));
 	}
 
 	@Override
